A consumed event group can point at SoAd routing groups for multicast, TCP and UDP activation, but it can only be asked about each one separately. Anyone who wants to know which routing groups activate an event group, or whether a particular one does, has to read all three references, skip the unset ones and cope with the same group appearing twice.

Please let the container answer both questions itself: every distinct activating routing group in a stable order, and whether a given routing group is among them. Existing accessors, stored references and implementations must carry on unchanged.

The interface treats the multicast, TCP and UDP activation references as three separate single values, and its own comment says they share the ISoAdRoutingGroup type but are independent. That is right for storage, since each reference is a property of its own. It leaves a gap on the reading side, though: the question "which routing groups switch this event group on" has no answer in the type, only three partial answers that every reader must combine. The combining is easy to get slightly wrong, because a reference can be unset and because nothing in the declarations stops two of them from holding the same group.

Both conditions are realistic. The mapping that fills this container compares the UDP and the multicast activation getters with null before going on, so null is what an unset reference looks like there, and I take it that TCP probably behaves the same way. Suppose multicast is unset while TCP and UDP both refer to a routing group A. Today a reader gets null, A and A from three calls, and a plain loop over them trips over the null or handles A twice. With the combined view the same container yields a set holding just A. If multicast refers to M, TCP is unset and UDP refers to U, the result is M followed by U, and asking whether some other group T activates the event group gives false.

I want this on the interface itself, since the three references belong together only because of what this container means. The alternative is a helper in the mapping package, but then other readers of the model would either depend on the mapping or write the combination again. The interface already has an implementing class, SdConsumedEventGroup, so a new abstract method would break it until it is changed too. Default methods written purely in terms of the existing getters avoid that. They do need a source level that permits default methods, which I expect here but which still has to be checked against the build.

For the combination I use a LinkedHashSet, filled in the order multicast, TCP, UDP, which is the order the comment already uses. It accepts null, so I can put in all three values and remove null once at the end instead of guarding every call. The order is worth promising, because anyone producing configuration or messages from the result will want it to be the same each time. Membership then is simply a contains call on that set, and passing null gives false because null has been taken out.

Duplicates are decided by equals on the routing groups. If the model hands out a new wrapper for each getter call, identity would be the wrong test, so equals is the safer choice; if containers rely on identity, equals still does the right thing. The one case that would hurt is an equals that treats two different routing groups as the same because their contents match. I think that is unlikely for model containers, but it should be checked in the base container class.

The result is a snapshot and cannot be modified. Handing out a plain mutable set would invite someone to add a routing group to it and believe the container had been updated, when the only way to change a reference is through its setter. I also choose a name starting with collect instead of get, so that the derived view does not read like a fourth stored property beside the real ones. The comment over the activation references should mention that one group may be held more than once, and the header should say that the type now also derives something.

Tests should pin down the empty case, where no reference is set and the set is empty; the shared case, where A under TCP and UDP appears once; and the order when all three differ. They should also check that a query for an unrelated group and for null is false, that replacing a reference shows up in the next call but not in a set obtained earlier, and that trying to add to the result fails.

@@ -3,7 +3,9 @@
  * auto-require flag and two BigInteger identifiers, plus references into other containers: a
  * client timer, SoAd routing groups for multicast, TCP and UDP activation, and SoAd socket
  * connection groups for multicast. Every property except the multicast group reference is
- * single-valued, with a setter, a setter overload taking a notify flag, and a getter.
+ * single-valued, with a setter, a setter overload taking a notify flag, and a getter. On top of
+ * these properties it derives which SoAd routing groups activate the event group, whatever the
+ * kind of activation; the derived answers are computed from the getters and are not stored.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.sd.sdconfig.sdinstance.sdclientservice.sdconsumedeventgroup;
 
@@ -14,6 +16,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ISdConsumedEventGroup extends IContainer {
   /**
@@ -46,7 +51,8 @@
 
   /**
    * The multicast, TCP and UDP activation references share the ISoAdRoutingGroup type but are kept
-   * as three independent single references.
+   * as three independent single references, so one routing group may be held by more than one of
+   * them. Use collectSdConsumedEventGroupActivationRefs to read them together.
    */
   public void setSdConsumedEventGroupMulticastActivationRef(ISoAdRoutingGroup ref);
   public void setSdConsumedEventGroupMulticastActivationRef(ISoAdRoutingGroup ref, boolean notify);
@@ -60,4 +66,28 @@
   public void setSdConsumedEventGroupUdpActivationRef(ISoAdRoutingGroup ref, boolean notify);
   public ISoAdRoutingGroup getSdConsumedEventGroupUdpActivationRef();
 
+  /**
+   * Returns the routing groups that activate this event group, in the order multicast, TCP, UDP.
+   * References that are not set are left out, and a routing group held by several references
+   * appears once, at its first position. The result is an unmodifiable snapshot: later changes to
+   * the references do not show up in it.
+   */
+  public default Set<ISoAdRoutingGroup> collectSdConsumedEventGroupActivationRefs() {
+    final Set<ISoAdRoutingGroup> refs = new LinkedHashSet<>();
+    refs.add(getSdConsumedEventGroupMulticastActivationRef());
+    refs.add(getSdConsumedEventGroupTcpActivationRef());
+    refs.add(getSdConsumedEventGroupUdpActivationRef());
+    // an activation reference that is not set reads as null
+    refs.remove(null);
+    return Collections.unmodifiableSet(refs);
+  }
+
+  /**
+   * Tells whether the given routing group activates this event group by multicast, TCP or UDP.
+   * The answer for null is false, even when some of the references are not set.
+   */
+  public default boolean isSdConsumedEventGroupActivatedBy(ISoAdRoutingGroup ref) {
+    return collectSdConsumedEventGroupActivationRefs().contains(ref);
+  }
+
 }
